A response that succeeds without a body is always reported to the screen as a failure. UiUtilities logs "Error: response data is null" and calls the error callback with the unknown-error exception, even when the screen only needs to know that the request went through. Screens need a way to observe such a response and have their success callback run whether or not data arrived. Loading and error handling should match the existing calls, and both the extension form and the plain-argument form should be available. Everything that existing onResults and handleResponse callers get today must stay the same.

The SUCCESS branch of handleResponse hides the loading state and then looks at response.data. If the data is null, it logs "Error: response data is null" twice, once through logger.e and once through logCrashlyticsEvent. It then calls onError with the exception built for ErrorCode.UNKNOWN_ERROR. Only non-null data reaches onSuccess. A request that succeeds with an empty body therefore looks like a failure to the screen.

For a screen that displays the data, that rule is right, because there is nothing to show. It is wrong for actions such as sending or deleting something, where the status is the whole answer. ContactUsActivity already passes a success lambda whose StatusDto parameter is named with an underscore, so at least one caller does not use the body. A caller like that still depends on the body being present.

The deprecated handleResponse overload with Runnable callbacks looks like the way out, because its onSuccess takes no data. It is not, because it repeats the same null branch and sends missing data to onError.accept. Changing that branch would alter what its present callers receive, so I leave its results alone and give the new case its own entry point.

I add onAcknowledged, which takes a success callback of type () -> Unit. It runs that callback on every SUCCESS emission, with or without data, and it takes the lifecycle owner, the loading runnables and the logger from DefaultSubscriber. A shorter overload falls back to the subscriber's defaultOnError, just as the short onResults does. Most callers use the UiUtilities.onResults(liveData, ...) form, so onAcknowledged gets plain-argument versions too, with the JVM name onAcknowledgedOf.

I considered another onResults overload that takes () -> Unit, and I reject it. DeleteAccountOverviewDialogFragment calls onResults with a trailing lambda that declares no parameter on the call line, and such a lambda can fit both a one-argument and a zero-argument function type. That call could become ambiguous or resolve differently. A separate name removes the risk, and it also tells the reader that the body is not needed.

Making the existing onSuccess accept null is worse. Callers pass function references such as ::populateMemberData, which probably expect a non-null argument, so they would stop compiling or would need null checks they have no use for. A boolean parameter that allows null data has a similar flaw: the callback type would still promise data that might not be there.

The new entry point needs the same status handling as handleResponse, and the deprecated overload already holds a second copy of it. I do not want a third. I move the status handling into a private dispatchResponse that takes two success callbacks: onData for a non-null body and onNoData for a missing one. The decision about what missing data means then moves out of the status handling and into each entry point.

handleResponse passes its own onSuccess as onData. For onNoData it passes a lambda that calls reportMissingData, which contains the two log calls and the UNKNOWN_ERROR exception in their present order. onAcknowledged passes its success callback as onNoData and wraps the same callback in a lambda for onData. Exactly one of the two runs per SUCCESS emission, so the callback cannot fire twice for a single response.

Take a Response with status SUCCESS and data null. Under the present lines, handleResponse runs hideLoading, logs the message "Error: response data is null" through both logger calls, and gives onError the UNKNOWN_ERROR exception; onSuccess never runs. After the change, handleResponse does the same through reportMissingData. The same response observed with onAcknowledged runs hideLoading and then onSuccess once, and neither the missing-data log nor onError is involved.

Now take SUCCESS with a non-null StatusDto. handleResponse runs hideLoading and passes that object to onSuccess, both before and after the change. onAcknowledged runs hideLoading and then calls its onSuccess without the object. Its two success cases therefore look identical to the screen, which is the purpose of the new call.

The deprecated overload can now delegate as well, which removes its copy of the status handling. It wraps onSuccess.run() for the data case and calls reportMissingData for the missing case, so its callers keep the same result. Its ERROR branch reads the error, calls switchErrorStatusToComplete, logs, hides the loading state and only then calls the consumer. The shared ERROR branch has to follow that same sequence, and that is the main point to check in this step.

The consumer cast needs some care. The deprecated overload declares Consumer<Throwable>, yet response.error may be null, and today the value goes through an unchecked cast unchanged. I keep the cast and its comment, but do it once at the top and use a bound reference to accept as the error callback. A null error still reaches the consumer as null, and the missing-data exception goes through the same reference.

The other statuses need no special treatment in onAcknowledged. A null emission returns before anything runs, and LOADING calls showLoading, since both cases are settled inside dispatchResponse. Like onResults, onAcknowledged registers an observer on each call, so I say so in its comment. The file header also has to mention the new calls, because it describes which entry points exist.

Tests should call handleResponse with SUCCESS and null data, and check that hideLoading runs before onError, that onSuccess stays silent and that the error is the one built for UNKNOWN_ERROR. The Runnable overload deserves the same test, plus an ERROR response with a null error. For onAcknowledged, I would emit SUCCESS with null data and then with a value, and expect one onSuccess call per emission and no onError call. An ERROR emission should reach onError and leave onSuccess untouched.

@@ -2,8 +2,10 @@
  * Connects LiveData of Response values to UI callbacks. onResults observes with the lifecycle
  * owner from DefaultSubscriber and passes each emission to handleResponse, taking the loading
  * runnables and logger from the same subscriber. handleResponse sends LOADING to showLoading, and
- * SUCCESS or ERROR to hideLoading and then to the success or error callback. The onResultsOf
- * overloads give Java callers the same calls without extension syntax.
+ * SUCCESS or ERROR to hideLoading and then to the success or error callback. onAcknowledged does
+ * the same for responses that may succeed without data, which onResults reports as an error. The
+ * onResultsOf and onAcknowledgedOf overloads give Java callers the same calls without extension
+ * syntax.
  */
 package com.FenriVel.Utilities
 
@@ -52,6 +54,37 @@
     fun <T> LiveData<Response<T>>.onResults(defaultSubscriber: DefaultSubscriber, onSuccess: (T & Any) -> Unit) =
         onResults(defaultSubscriber, onSuccess, defaultSubscriber.defaultOnError::accept)
 
+    /**
+     * For responses whose body the screen does not need: onSuccess runs on every SUCCESS emission,
+     * with or without data. Like onResults, it registers a new observer on every call.
+     */
+    fun <T> LiveData<Response<T>>.onAcknowledged(
+        defaultSubscriber: DefaultSubscriber,
+        onSuccess: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        observe(
+            defaultSubscriber.liveCycleOwner,
+            Observer {
+                dispatchResponse(
+                    it,
+                    { onSuccess.invoke() },
+                    onSuccess,
+                    onError,
+                    defaultSubscriber.defaultShowLoading,
+                    defaultSubscriber.defaultHideLoading,
+                    defaultSubscriber.logger
+                )
+            }
+        )
+    }
+
+    /**
+     * Uses the subscriber's defaultOnError consumer as the error callback.
+     */
+    fun <T> LiveData<Response<T>>.onAcknowledged(defaultSubscriber: DefaultSubscriber, onSuccess: () -> Unit) =
+        onAcknowledged(defaultSubscriber, onSuccess, defaultSubscriber.defaultOnError::accept)
+
     @JvmName("onResultsOf")
     fun <T> onResults(liveData: LiveData<Response<T>>, defaultSubscriber: DefaultSubscriber, onSuccess: (T & Any) -> Unit) =
         liveData.onResults(defaultSubscriber, onSuccess)
@@ -63,6 +96,18 @@
         onSuccess: (T & Any) -> Unit,
         onError: (Throwable?) -> Unit
     ) = liveData.onResults(defaultSubscriber, onSuccess, onError)
+
+    @JvmName("onAcknowledgedOf")
+    fun <T> onAcknowledged(liveData: LiveData<Response<T>>, defaultSubscriber: DefaultSubscriber, onSuccess: () -> Unit) =
+        liveData.onAcknowledged(defaultSubscriber, onSuccess)
+
+    @JvmName("onAcknowledgedOf")
+    fun <T> onAcknowledged(
+        liveData: LiveData<Response<T>>,
+        defaultSubscriber: DefaultSubscriber,
+        onSuccess: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ) = liveData.onAcknowledged(defaultSubscriber, onSuccess, onError)
 
     /**
      * Success only passes non-null data, because the T & Any type excludes null.
@@ -75,6 +120,30 @@
         hideLoading: Runnable,
         logger: AppLogger
     ) {
+        dispatchResponse(
+            response,
+            onSuccess,
+            { reportMissingData(onError, logger) },
+            onError,
+            showLoading,
+            hideLoading,
+            logger
+        )
+    }
+
+    /**
+     * The status handling shared by all entry points. SUCCESS calls exactly one of onData and
+     * onNoData, so each entry point decides what a missing body means.
+     */
+    private fun <T> dispatchResponse(
+        response: Response<T>?,
+        onData: (T & Any) -> Unit,
+        onNoData: () -> Unit,
+        onError: (Throwable?) -> Unit,
+        showLoading: Runnable,
+        hideLoading: Runnable,
+        logger: AppLogger
+    ) {
         // A null emission is ignored, and so is any status other than the three handled below.
         response ?: return
 
@@ -83,16 +152,8 @@
             Status.SUCCESS -> {
                 hideLoading.run()
                 when (val data = response.data) {
-                    // SUCCESS with no data is treated as a failure: it is logged, then onError
-                    // gets the exception built for UNKNOWN_ERROR.
-                    null -> {
-                        logger.e(TAG, "Error: response data is null")
-                        logger.logCrashlyticsEvent("Error: response data is null")
-                        onError.invoke(ErrorConverter.getExceptionFromCode(ErrorCode.UNKNOWN_ERROR))
-                    }
-                    else -> {
-                        onSuccess.invoke(data)
-                    }
+                    null -> onNoData.invoke()
+                    else -> onData.invoke(data)
                 }
             }
 
@@ -109,6 +170,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Treats SUCCESS with no data as a failure: it is logged, then onError gets the exception
+     * built for UNKNOWN_ERROR.
+     */
+    private fun reportMissingData(onError: (Throwable?) -> Unit, logger: AppLogger) {
+        logger.e(TAG, "Error: response data is null")
+        logger.logCrashlyticsEvent("Error: response data is null")
+        onError.invoke(ErrorConverter.getExceptionFromCode(ErrorCode.UNKNOWN_ERROR))
     }
 
     private fun logResponseError(e: Throwable?, logger: AppLogger) {
@@ -133,36 +204,20 @@
         hideLoading: Runnable,
         logger: AppLogger
     ) {
-        response ?: return
-
-        when (response.status) {
-            Status.LOADING -> showLoading.run()
-            Status.SUCCESS -> {
-                hideLoading.run()
-                when (val data = response.data) {
-                    null -> {
-                        logger.e(TAG, "Error: response data is null")
-                        logger.logCrashlyticsEvent("Error: response data is null")
-                        onError.accept(ErrorConverter.getExceptionFromCode(ErrorCode.UNKNOWN_ERROR))
-                    }
-                    else -> {
-                        onSuccess.run()
-                    }
-                }
-            }
-
-            Status.ERROR -> {
-                val error = response.error
-                response.switchErrorStatusToComplete()
-
-                logResponseError(error, logger)
-                hideLoading.run()
-                // The error may be null, and it is passed through the cast unchanged to a consumer
-                // declared for non-null Throwable.
-                @Suppress("UNCHECKED_CAST") (onError as Consumer<Throwable?>).accept(error)
-            }
-            else -> {}
-        }
+        // The error may be null, and it is passed through the cast unchanged to a consumer
+        // declared for non-null Throwable.
+        @Suppress("UNCHECKED_CAST")
+        val errorCallback: (Throwable?) -> Unit = (onError as Consumer<Throwable?>)::accept
+
+        dispatchResponse(
+            response,
+            { onSuccess.run() },
+            { reportMissingData(errorCallback, logger) },
+            errorCallback,
+            showLoading,
+            hideLoading,
+            logger
+        )
     }
 
     /**
